The test helpers can only tap what a test can reach by position or by view id: an item of a list by its index, or a view in the last dialog by its id. A user taps what they read on the screen. So a test has to hard-code where an entry sits in a list, and it breaks whenever the list's order or content changes, even though the behaviour under test is the same. I want tests to be able to tap a list item, a dialog button or any control by the text it shows. When that text is nowhere on screen, the failure should say what the screen does show.

Today the helpers address everything structurally. `tapItem(RecyclerView, int)` scrolls to an adapter position, idles, and taps the item view that `item` returns. `tapInDialog(int)` takes the latest dialog from `ShadowDialog`, checks that it is showing, and taps `dialog.findViewById(id)`. `text(View, int)` reads a text view by id. The class comment promises that the tests act "as a user would", yet nothing lets a test say "tap the entry called X". A user never knows an adapter position or a resource id.

The result is that a test which wants to open a particular entry has to know that it is, say, the third item. If the list is sorted, or filled from the stand-in resource server that `server` starts, its order follows the data. A test that taps position 2 then couples itself to that order, and it fails on a data change instead of a behaviour change. When it fails, the message is "no item 2 on screen" or an assertion on the wrong screen afterwards. Neither says what the list actually held.

What I want is a small set of text-based operations that sit beside the positional ones. These are tapping a list item by a text it shows, tapping any control under a root view by its label, tapping a control in the latest dialog by its label, and reading all texts under a view so that tests and failure messages can state what is on screen. The existing `tapItem(list, position)`, `tapInDialog(id)` and `text(root, id)` stay as they are. The new list and dialog taps are overloads with a `String` in place of the `int`, so no existing call changes meaning or overload resolution.

For the list, the text of an item that is not on screen cannot be read, because RecyclerView only binds what it lays out. So the search has to walk positions from 0 up to the adapter's item count. For each position it looks for a holder with `findViewHolderForAdapterPosition`. Only when there is none does it call `scrollToPosition` and `idle`, after which the existing `item` either yields the view or fails. Scrolling and idling for every position would work too, but `idle` runs the looper for 600 ms each time. Skipping the scroll for items already on screen keeps short lists cheap. Once the position is found, tapping goes through the existing `tapItem(list, position)`, so the pause before and after the tap, and the "nothing handles the tap" check, stay the same.

Matching is exact and uses the whole text of a TextView, compared with `equals` on `getText().toString()`. Substring matching is tempting, but it would let "Art" match "Artists" and make tests pass on the wrong item. The first item that shows the text wins, which is deterministic because the walk goes in adapter order. A list whose adapter is null counts as empty, so the search fails with the message rather than with a NullPointerException.

Collecting texts is a depth-first walk over the view tree that skips any view whose visibility is not VISIBLE, since a user cannot read a GONE or INVISIBLE label and should not be able to tap it. Every TextView contributes its text, and that includes buttons and checkboxes, which are TextViews. ViewGroups recurse into their children in child order. The same walk, stopping at the first match, finds the view to tap.

Tapping by label has one subtlety. In many layouts the TextView is not the clickable thing; its row or card is. If I called `performClick` on the text view itself, it would usually return false and `tap` would fail with "nothing handles the tap". So the target starts at the matching view and climbs through parents while it is not clickable, stopping at the given root. If nothing up to the root is clickable, the root is tapped and `tap` reports that nothing handles it, which is the honest failure.

Failure messages matter as much as the happy path here. When no item shows the text, the list search fails with the wanted text and every text it saw, in order. When no view under a root shows it, the label tap fails with `texts(root)`. A failing test then shows what the screen offered without anyone attaching a debugger.

For the dialog, the label version mirrors the id version. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and taps by label under `dialog.getWindow().getDecorView()`. The decor view holds the dialog's content and any platform buttons, so labels set through an alert builder are found as well as those in a custom layout.

Take an example: a list whose three items each hold one text view, showing "Alpha", "Beta" and "Gamma". Today a test must call `tapItem(list, 2)` to open "Gamma". With the new overload `tapItem(list, "Gamma")` walks positions 0, 1 and 2. At 2 the texts are ["Gamma"], so it returns 2 and taps exactly as `tapItem(list, 2)` would. If the test asks for "Delta" instead, it walks all three positions and fails with: no item shows "Delta"; the items show [Alpha, Beta, Gamma]. For a dialog with buttons "Cancel" and "OK", `tapInDialog("OK")` finds the OK button, which is clickable itself, so it is the target.

There are edge cases to keep in mind. An empty adapter gives a count of 0, so the loop does not run and the failure lists an empty set of seen texts. Items whose text only appears after binding are covered because the walk reads bound holders only. Two items with the same text resolve to the lower position. The climb stops at the root even if the root's parent is clickable, so a tap never leaks outside the region the test named. `positionOf` needs a return after `fail` to satisfy the compiler, and `-1` there is unreachable.

Beyond the methods themselves, the imports need `ViewGroup`, `ArrayList` and `List`. The class comment should say that taps can go by label or position. Tests should pin down a tap by item text on an item that starts off screen, so that scrolling is exercised. They should also cover a label tap where only the row is clickable, a dialog button tapped by label, and the failure message listing what is shown when the text is absent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user would: wait for the screen, tap, read toasts. */
+/** What the tests do as a user would: wait for the screen, tap by label or position, read toasts. */
 public final class Ui {
     private Ui() {
     }
@@ -75,6 +78,28 @@
         return holder.itemView;
     }
 
+    /** Taps the item of the list that shows the text, scrolling the list until it comes on screen. */
+    public static void tapItem(RecyclerView list, String text) {
+        tapItem(list, positionOf(list, text));
+    }
+
+    /** The position of the first item that shows exactly the text in one of its views. */
+    public static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                idle();
+            }
+            List<String> texts = texts(item(list, position));
+            if (texts.contains(text)) return position;
+            seen.addAll(texts);
+        }
+        fail("no item shows \"" + text + "\"; the items show " + seen);
+        return -1;
+    }
+
     /** The text of the latest toast; the app's toasts carry their text in a view of their own. */
     public static String toast() {
         if (ShadowToast.getLatestToast() == null) return null;
@@ -112,8 +137,55 @@
         tap(dialog.findViewById(id));
     }
 
+    /** Taps what shows the text in the dialog shown last, such as one of its buttons. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all visible text views under the root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Taps what shows the text under the root: the text view itself or the nearest clickable view around it. */
+    public static void tapText(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) fail("nothing shows \"" + text + "\"; the screen shows " + texts(root));
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Starts the resource server stand-in on a free port of this machine and points the app at it. */
